The home grid cells can show stale content. When the grid drops to its two blank placeholder cells, for example after the home screen clears its data, a recycled cell keeps the title, description, tips and picture of the banner it showed before. Those placeholders are disabled, so they look like real cards that cannot be tapped. In the same way, a card whose banner has no image URL keeps the previous banner's picture, or receives it late from a load still in flight. Placeholders should be truly blank, and image-less cards should show the default banner.

getView reuses the cell passed in by the GridView whenever it is not null, and it takes the ViewHolder from its tag. Everything the cell shows is written only inside the branch where bannerListBean is non-null. When the list is empty, getCount still returns 2 and bannerListBean stays null. The method then returns the recycled cell without touching it. Any text, picture or tips label left from an earlier bean stays on screen. The header comment promises "two blank, disabled cells", but that holds only when the cells happen to be freshly inflated.

The same gap exists one level down. The image is set only when getImage_url() is non-null. A bean without an image leaves the ImageView as it was, still showing the previous bean's picture. Worse, an earlier Picasso request aimed at that same ImageView may still be running, and it will paint the old picture after the new title is already shown.

Both cases matter in this program. The home fragment calls setDataList(null) to clear the grid. After a populated grid has been shown, the GridView hands back populated cells for positions 0 and 1. Take a list of three beans with titles A, B and C, followed by setDataList(null). Today position 0 can come back showing A's title, description and picture, and possibly its rotated tips label. isEnabled returns false for it. Under the new lines, the same call yields an empty title, content and tips text, the bg_banner_def drawable, and a hidden rotated label. For the second case, take bean A with an image URL, and then bean B with a null image URL in the same recycled cell. Today the icon keeps A's picture. With the fix, any pending request for that ImageView is cancelled and bg_banner_def is shown.

The fix resets the cell explicitly in the two paths that write nothing today. For the placeholder path I add an else branch to the bean check. It calls a small private helper that cancels Picasso's pending request for the icon, sets bg_banner_def, clears the three text views and sets the rotated label to GONE. I keep this in a helper rather than inline so that the placeholder state is described in one place. For the missing-image path I add an else to the image_url check that does the same cancel and default drawable. Cancelling matters there: without it, setImageResource would be overwritten as soon as the old request completes.

I considered an alternative the code suggests: stop reusing cells for placeholders, so that getView inflates a fresh cell whenever the list is empty. That trades a small reset for repeated inflation. It also leaves the missing-image case unsolved. Another option is to remember the data state and force a full rebuild, but that is heavier and still relies on the GridView's recycling behaviour. An explicit reset follows the usual adapter contract: every path through getView fully describes the cell.

I leave home_iv_item_tips alone. getView never changes its visibility or image for real beans, so it has no stale state to clear, and touching it would change what placeholders show today. The non-null bean path stays as it is, including the resized Picasso load, the fallback in the catch, and the equals check on getTips_name. No caller-facing method changes. getCount, isEnabled, getItem and setDataList behave as before, so the click handlers that check isEnabled before calling getItem are unaffected.

I also update the header comment. It should say that placeholders are cleared of recycled content and that a bean without an image shows the default drawable. The comment above the bean lookup in getView gets a note that placeholders are reset further down, so it no longer suggests that skipping the bean is the whole story.

A test should inflate a cell through getView with a populated adapter and call setDataList(null). It should then pass that cell back for position 0 and assert that the title, content and tips texts are empty and the rotated label is GONE. A second test should bind a bean with an image URL, then rebind the same cell to a bean with a null URL, and check that the icon shows bg_banner_def. The same test should check that Picasso no longer holds a request for that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the main cards of the home screen, one per BannerListBean, each with an image,
  * title, description and tips label. setDataList copies the given list and redraws. With no data
- * the grid shows two blank, disabled cells. getView reuses cells through a ViewHolder kept in the
- * view tag, loads the image with Picasso sized to the default banner drawable, and shows the
+ * the grid shows two blank, disabled cells, cleared of anything a recycled cell showed before.
+ * getView reuses cells through a ViewHolder kept in the view tag, loads the image with Picasso
+ * sized to the default banner drawable, shows that drawable when a bean has no image, and shows the
  * rotated tips label only when the tips text is not empty.
  */
 package com.calderex.adapter;
@@ -89,7 +90,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viHolder = null;
         BannerListBean bannerListBean = null;
-        // Placeholder cells read no bean, so positions 0 and 1 never index the empty list.
+        // Placeholder cells read no bean, so positions 0 and 1 never index the empty list. A
+        // recycled cell may still hold an earlier bean's content, so placeholders are reset below.
         if (bannerListBeans.size() > 0) {
             bannerListBean = bannerListBeans.get(position);
         }
@@ -125,6 +127,11 @@
                 } catch (Exception e) {
                     Picasso.with(mContext).load(bannerListBean.getImage_url()).placeholder(R.drawable.bg_banner_def).error(R.drawable.bg_banner_def).into(viHolder.home_gv_item_icon);
                 }
+            } else {
+                // No image for this bean: drop any load still pending for the recycled cell and
+                // show the default banner instead of the previous bean's picture.
+                Picasso.with(mContext).cancelRequest(viHolder.home_gv_item_icon);
+                viHolder.home_gv_item_icon.setImageResource(R.drawable.bg_banner_def);
             }
             viHolder.home_tv_item_title.setText(bannerListBean.getTitle());
             viHolder.home_tv_item_content.setText(bannerListBean.getDescription());
@@ -136,8 +143,23 @@
             }else {
                 viHolder.rotatetv_show_integral_tips.setVisibility(View.GONE);
             }
+        } else {
+            showBlankCell(viHolder);
         }
         return view;
+    }
+
+    /**
+     * Puts a cell into the blank placeholder state, so a recycled cell shows none of the title,
+     * description, tips or picture of the bean it held before.
+     */
+    private void showBlankCell(ViewHolder viHolder) {
+        Picasso.with(mContext).cancelRequest(viHolder.home_gv_item_icon);
+        viHolder.home_gv_item_icon.setImageResource(R.drawable.bg_banner_def);
+        viHolder.home_tv_item_title.setText("");
+        viHolder.home_tv_item_content.setText("");
+        viHolder.home_tv_item_tips.setText("");
+        viHolder.rotatetv_show_integral_tips.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
